The account deletion dialog accepts a tap on confirm the moment it appears, so a double tap or a reflex tap is enough to ask for the deletion. For a step this serious the user should get a moment to read first. Confirm should stay unavailable and look dimmed for the first five seconds of every showing, with the remaining whole seconds displayed next to its usual label, and then return to its normal text and work as before. Cancel must work throughout, and closing the dialog early must stop the wait. Screens that open the dialog should need no change.

The dialog exists to make the user confirm an account deletion, and its opening comment describes the whole contract: cancel only dismisses, confirm calls ConfirmListener.onConfirm if a listener is set and then dismisses. Nothing in that contract, or in the wiring of the confirm button, puts any time between the dialog appearing and the confirmation counting. The click listener is set on confirm unconditionally, so the button is live as soon as show puts the window on screen.

That makes the confirmation weaker than it looks. The dialog is centred and fills the width, so a second tap of a double tap can plausibly land on one of its buttons before anything has been read. MeActivity implements ConfirmListener and passes itself in, so an accidental tap goes straight to its onConfirm. What that method does in detail I would have to check, but it probably starts the deletion request.

Take a tap on confirm 300 milliseconds after the dialog opens. Under the present lines the click handler runs and the listener gets its onConfirm call. Under the new lines the view is disabled at that point, and a disabled view does not deliver clicks to its listener, so nothing happens and the dialog stays open. A tap after the five seconds have run out reaches the same click handler as today, with the same order of callback first and dismiss second.

I considered a second dialog asking again, or making the user type something. Both need a new layout and new texts, and a second question with the same two buttons can be tapped away by the same reflex. Ignoring early taps inside the click handler would be smaller, but the button would then look live and do nothing, which reads as a bug. Disabling the view and showing why is the honest version of the same idea.

For the wait itself I use the platform CountDownTimer. It calls back on the thread that creates it, which here is the thread showing the dialog, so the callbacks can touch the view directly. Five seconds is a judgement: long enough to read a short question, short enough not to annoy someone who means it. It sits in a named constant beside the dimming value, so changing it later is a one-line matter.

The displayed number is rounded up. With 4700 milliseconds left, adding 999 and dividing by 1000 gives 5; with 4000 left it gives 4; with a single millisecond left it gives 1. If the button's label were Delete, it would read Delete (5) first and Delete (1) during the last second, never Delete (0). Plain integer division would start at 4 almost at once and spend the last second on 0, which looks stuck.

The timer ticks every 250 milliseconds rather than once a second. Ticks arrive slightly late, and with a one-second interval a small drift can make a number linger or be skipped near the end. Four ticks per second keep the display close to the truth. Since most of those ticks would produce the same number, the text is only set when the number changes, which avoids needless layout passes and repeated change events for accessibility services.

The label is taken from the button itself when the countdown begins, and the same value is put back when it finishes. That way no wording is duplicated in code, and a translated label keeps working. The seconds are formatted with the default locale, so digits follow the user's language. The longer text needs a little more room during the wait; whether the button has it in every language is something to check on a narrow screen.

The order inside show matters. The button is disabled while the views are being wired, before the window is shown, so there is no instant at which it is visible and live. The countdown starts only after dialog.show(), so the time spent on inflating and laying out is not taken from the user's five seconds. MeActivity calls setListener after show, and that remains fine, because the listener is still read only when confirm is tapped.

Closing early needs care as well. Cancel, the back key and a tap outside the window, where those are allowed, all end in a dismiss, so a dismiss listener on the Dialog is the one spot that covers them all. Without it the timer would go on updating a view nobody sees and hold on to the screen's context until it ran out. The same listener fires after a successful confirm, when the timer has already finished, and cancelling it then is harmless.

MeActivity keeps one DeleteAccountDialog in a field and can call show on it repeatedly. I therefore keep the button, its label and the timer as locals of the method that starts the countdown, not as fields. Each showing gets a full wait of its own, and dismissing one dialog cancels the timer that belongs to it and no other. Fields would be overwritten by the next show, and a late dismiss callback could then stop the wrong countdown.

A test should pin down the behaviour around the boundary: right after show the confirm view is disabled and a performed touch does not reach the listener; once the main looper has advanced past five seconds it is enabled, carries its original text, and one tap calls onConfirm once and closes the dialog. Note that performClick skips the enabled check, so the test has to send touch events or assert isEnabled. Two more cases are worth having: cancel works during the wait, and a second show starts again at five.

@@ -2,13 +2,17 @@
  * Asks the user to confirm account deletion in a centered full-width dialog built from
  * dialog_deactivte and themed from MyApplication.nightMode. show(Context) does all the work: it
  * stores the context, inflates the layout, wires the buttons in initViews, sets the window layout
- * and displays a plain Dialog that this class creates itself. Cancel only dismisses; confirm calls
- * ConfirmListener.onConfirm if a listener is set and then dismisses.
+ * and displays a plain Dialog that this class creates itself. Cancel only dismisses. Confirm is
+ * disabled for the first seconds of every showing and counts them down next to its label, so that
+ * a stray tap cannot ask for the deletion; after that it calls ConfirmListener.onConfirm if a
+ * listener is set and then dismisses.
  */
 package com.caltalor.androidapp.app.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,19 @@
 import com.caltalor.androidapp.R;
 import com.caltalor.androidapp.base.MyApplication;
 
+import java.util.Locale;
+
 public class DeleteAccountDialog extends DialogFragment {
+
+    /**
+     * How long confirm stays disabled after the dialog appears.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
+    // Shorter than a second, so that late ticks do not make the displayed number skip.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
 
     public Context context;
 
@@ -31,7 +47,8 @@
 
 
     /**
-     * Callback for the confirm button, invoked before the dialog is dismissed.
+     * Callback for the confirm button, invoked before the dialog is dismissed and never while the
+     * countdown on the button is still running.
      */
     public interface ConfirmListener {
 
@@ -62,6 +79,9 @@
 
 
         dialog.show();
+
+        // Started last, so the time spent on building the dialog does not shorten the wait.
+        startConfirmCountdown();
     }
 
 
@@ -90,6 +110,8 @@
             }
         });
 
+        // Disabled before the dialog is visible; the countdown enables it again.
+        setConfirmReady(confirm, false);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +127,52 @@
 
 
     /**
+     * Counts down on the confirm button of the dialog just shown and then enables it. The button,
+     * its label and the timer are locals, so every showing keeps a countdown of its own.
+     */
+    private void startConfirmCountdown() {
+        final TextView confirm = contentView.findViewById(R.id.confirm);
+        final CharSequence label = confirm.getText();
+
+        final CountDownTimer countdown = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            private long shownSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    confirm.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                setConfirmReady(confirm, true);
+            }
+        };
+
+        // Every way of closing the dialog ends in a dismiss, so the timer is stopped here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+
+        countdown.start();
+    }
+
+
+    private void setConfirmReady(TextView confirm, boolean ready) {
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
+
+    /**
      * The listener is read only when confirm is tapped, so it can be set before or after show.
      */
     public void setListener(ConfirmListener listener) {
